The paging layout does not cope with its current page going away. If the child shown as the current page is removed or set to GONE, the stored page index still points past the last remaining page. After the next layout the view scrolls to empty space beyond the content. The page listener is never told, so page indicators in the screens that use this layout keep showing a page that no longer exists. The layout should fall back to the last page that still exists, show it, and report the change through the listener.

The layout keeps the current page in mCurPage and counts pages with pageCount(), which skips GONE children. It only checks mCurPage against the number of pages inside snapToPage, which clamps the target before it starts the scroll. onLayout places the visible children side by side. When the drag is idle, it then calls scrollTo(mCurPage * w, 0) and trusts mCurPage without any check.

That trust fails when pages disappear. Removing a child or setting it to GONE requests a layout, and pageCount() shrinks. Nothing lowers mCurPage to match. Take three pages 480 wide with mCurPage at 2 and scrollX at 960. If the third page is set to GONE, the next onLayout finds the drag idle and scrolls to 2 * 480 = 960. Only two pages are laid out, from 0 to 960, so the view shows nothing. The listener last reported page 2 and hears nothing more, so whatever the screens using this layout draw from page(int), such as indicators, stays on a page that does not exist. The state is wrong and nothing corrects it until the user drags.

A drag does repair it, because snap(delta) goes through snapToPage(mCurPage + delta) and that clamps. So the weakness is only the gap between the page going away and the next user gesture. That can last forever on a screen where the user does not touch the pager. The fix belongs where the layout learns about the new set of pages, which is onLayout. Every removal or change to GONE leads there.

After the children are placed, I want to compute the last valid index as Math.max(0, pageCount() - 1) and compare mCurPage against it. The Math.max keeps the empty case sane. With no pages at all the last index is 0, not -1, and that matches what snapToPage already does: it clamps with Math.max(0, Math.min(page, pageCount() - 1)) and so lands on 0 when there are no pages. If mCurPage is larger than that index, the current page is gone and the layout moves to the last page that remains. The last page rather than page 0 is the natural choice. It is the page next to where the user was, and it is what snapToPage would pick for any index past the end.

How to move depends on whether the drag is idle. When it is idle, it is enough to lower mCurPage and tell the listener. The existing scrollTo(mCurPage * w, 0) just below then scrolls to the right place with the new value. When the drag is not idle, a snap may be animating toward the page that no longer exists. onLayout already calls mDrag.settle() first, so the snap is brought up to date, but its target is still beyond the content, and once it finishes the view would rest on blank space. For that case I call snapToPage(last). It settles again, starts a new scroll from the current scrollX to last * getWidth(), and updates and reports the page. getWidth() already holds the new width inside onLayout, so the target matches the layout just done. If the drag is not idle because a finger is down rather than because of a snap, the started scroll is probably harmless. When the finger lifts, snap(delta) calls snapToPage again, which settles first and sets the final target from the corrected mCurPage.

Both paths need the same "set the page and notify only on a real change" logic that snapToPage holds inline today. I move that logic into a small private method and call it from snapToPage and from onLayout. snapToPage then behaves exactly as before. It clamps, settles, scrolls, and notifies only when the clamped page differs from mCurPage, so drags and snaps report the same pages as today. I keep the method private and do not add a public way to set the page, because the task asks for recovery, not new API. The public surface, setOutBoundary and setPageListener, stays as the callers use it.

I considered clamping mCurPage lazily in the places that read it, such as the page() callback and the scrollTo in onLayout. That would fix the scroll position but still leave the listener uninformed, and the indicator problem is half of the issue. I also considered watching child removal directly. Changes of visibility to GONE do not pass through removal, though, and both cases end in a layout anyway, so checking in onLayout covers both with one check.

Under the new lines, the three-page example behaves differently. After the third page goes GONE, last is Math.max(0, 2 - 1) = 1 and mCurPage is 2, which is greater. The drag is idle, so mCurPage becomes 1, the listener receives page(1), and the scrollTo below moves to 1 * 480 = 480, which shows the second page. If all children are removed, last is 0. mCurPage 2 becomes 0, the listener receives page(0), and the scroll goes to 0, which is the same as what snapToPage reports today when it snaps with no pages.

The common cases must not change. If mCurPage is within range, including when a page before or after it becomes visible again, the new check does nothing, and onLayout behaves as it does now. A width change with the page still present is still handled by settle and the idle scrollTo, just as the existing comment in onLayout describes. Adding pages never lowers the last index, so it never triggers the fallback.

One edge case is that the listener now runs from inside onLayout. If a listener changes views or requests layout in response, the request during layout is deferred by the framework. It is the same kind of callback the listener already gets from snapToPage, so it should be safe for the screens that use it. The listener is told only when the index actually changes, so a layout pass with nothing removed produces no extra calls.

The header comment describes snapToPage as clamping the target and telling the PageListener when the page changes. That stays true, but the comment should also say that a layout which loses the current page falls back to the last remaining page and reports it. Otherwise the new listener call from layout would surprise a reader. The comment in snapToPage about clamping stays accurate and needs no change.

A test should pin down several things. With three pages on page 2, hiding the third page and running layout leaves the scroll at one page width and delivers exactly one page(1) to the listener. Hiding a page other than the current one while the current page remains in range delivers nothing and keeps the scroll. Removing all children gives page(0) and a scroll of 0. Starting a snap to the last page and then hiding that page before the animation ends leaves the view resting on the new last page once computeScroll finishes.

@@ -3,6 +3,8 @@
  * scrolls between them as pages. Touch events and computeScroll go to a PageDrag. Its callbacks
  * read the current page, limit the scroll during a drag, and snap by a page offset. snapToPage
  * clamps the target, animates the scroll, and tells the PageListener when the page changes.
+ * If the current page goes away (its child is removed or set to GONE), onLayout falls back to
+ * the last page that remains and reports that page to the PageListener.
  */
 package com.fentalix.muscle.component;
 
@@ -90,6 +92,18 @@
 				left += w;
 			}
 		}
+		int last = Math.max(0, pageCount() - 1);
+		if (mCurPage > last) {
+			// The current page was removed or set to GONE. Without this the view would keep
+			// showing the empty space past the last page, and the listener would never hear
+			// that the page it last got no longer exists.
+			if (mDrag.isIdle()) {
+				setCurPage(last);
+			} else {
+				// a snap towards the lost page may be running: send it to the last page instead
+				snapToPage(last);
+			}
+		}
 		if (mDrag.isIdle()) {
 			scrollTo(mCurPage * w, 0);
 		}
@@ -111,6 +125,11 @@
 		page = Math.max(0, Math.min(page, pageCount() - 1));
 		mDrag.settle();
 		mDrag.scroll(getScrollX(), page * getWidth());
+		setCurPage(page);
+	}
+
+	/** Moves mCurPage and tells the PageListener, but only when the page really changes. */
+	private void setCurPage(int page) {
 		if (page != mCurPage) {
 			mCurPage = page;
 			if (mPageListener != null) {
